Electrolysis ingredient costs are computed as fractional numbers, and the check and the removal treat the fraction differently. With a tank that is not an exact multiple of the recipe's input amount, the check can demand one item more than the removal actually takes. With a very small fill, a single battery in the slots is enough to pass the check, yet nothing is consumed at all. Ingredient costs should come in whole items, with any partial run rounded up to a full item, and the amount checked must be the amount taken.

Today `checkElectrolysisRecipes` divides the tank fill by the recipe's input amount to get `processAmount` as a float. For recipes with ingredients, it asks `hasAllRequiredIngredients` whether the slots hold `entry.getValue()*x` items. The comparison `found < required` is between an int and a float, so a requirement of 120.8 needs 121 items to pass. Later, `start` calls `removeExactIngredients` with the same float. There, `toRemove` is also a float, but each slot removes `(int) Math.min(stack.getCount(), toRemove)`, and that cast throws the fraction away.

Take a fill of 1510 with an input amount of 1000 and 80 batteries per run. `processAmount` is about 1.51, so the requirement is about 120.8 and the check needs 121 batteries. Suppose they sit as 64 and 57. The first slot gives 64, leaving 56.8. The second slot gives `(int) 56.8`, which is 56, leaving 0.8. Every further matching slot then gives `(int) 0.8`, which is 0. The player is told 121 are needed but only 120 are taken.

The small case is worse. A fill of 1 against an input of 1000 gives a requirement of 0.08. One battery passes the check, and the removal takes `(int) 0.08`, which is zero. The run starts for free. Both problems come from the same place: the cost never becomes a whole number of items before it is used.

I want one function that turns "per-run cost, current fill, recipe input amount" into a whole item count, and both the check and the removal should call it. Rounding up is the right rule here, because a partial run still uses the electrolysis setup. It also keeps the check as strict as it already is for fractional requirements: 120.8 already needs 121 to pass. Only the removal side changes behaviour for those cases.

I do not want to reuse the float `processAmount` for this. `1100 / 1000` as a float is slightly above 1.1, and only the rounding of the float product `80 * 1.1f` back to exactly 88.0f keeps `Math.ceil` from giving 89 instead of 88. Instead the new `requiredCount` multiplies in `long`, with `(long) perRun * fluidAmount`, and does a ceiling division by the recipe amount. That gives 80·2000/1000 = 160 exactly, and 80·1510/1000 rounds up to 121. The float `processAmount` stays where it is, because it still sets the output volume in `start`, and I am not touching that.

So `hasAllRequiredIngredients` and `removeExactIngredients` now take the int fill instead of the float factor. Both are private, so no outside signature moves. The check passes `fluid.getAmount()`. In `start`, the removal reads `processor.getFluidStorage(null).getAmount()`. Nothing between the check and the start changes the tank, so both sides see the same fill and the same count. `toRemove` becomes an int, the cast in the removal goes away, and the loop now takes exactly the counted items across the slots. The comment about fractional remaining need is no longer true, so I rewrite it. I also extend the comment at the call site to say that costs are rounded up to whole items.

With the new lines, the 1510 example checks for 121 and removes 64 + 57 = 121. The 1-fill example needs (80 + 999) / 1000 = 1 battery and removes exactly that one. A fill of 2000 still needs and removes 160, so exact multiples behave as before. Recipes without ingredients never reach this code. The empty-tank guard still rejects a fill of 0, so every call sees a positive fill. The recipe input amount is assumed to be positive, as the existing division already assumes. A per-run cost of 0 yields 0 and removes nothing, as before.

A test should pin down four things. First, for a non-multiple fill, the number of items consumed equals the number the check demanded, including when the items are spread over several slots. Second, a tiny fill with a nonzero cost demands and consumes one item. Third, a tiny fill with no matching items is rejected. Fourth, exact multiples such as 2000 against 1000 still cost exactly 160. A test with a fill like 1100 would also guard the integer arithmetic against a float drift to 89.

@@ -42,8 +42,8 @@
                 }
                 else
                     // Wenn ein Ingredient wie bspw. eine Battery nötig ist dann wird es
-                    // passend zur Anzahl der Ausführungen gesucht
-                    if(recipe.hasIngredients() && hasAllRequiredIngredients(processor.getAllItems(), recipe, processAmount)){
+                    // passend zur Anzahl der Ausführungen gesucht, auf ganze Items aufgerundet
+                    if(recipe.hasIngredients() && hasAllRequiredIngredients(processor.getAllItems(), recipe, fluid.getAmount())){
                         start(level, processor, recipe, processAmount);
                         return true;
                     }
@@ -62,7 +62,8 @@
         processor.setProcessVolume((int) (processAmount*recipe.getOutputFluid().getAmount()));
 
         if(recipe.hasIngredients()){
-            removeExactIngredients(processor, recipe, processAmount);
+            // Gleiche Füllmenge wie bei der Prüfung, der Tank ist seit dem Check unverändert
+            removeExactIngredients(processor, recipe, processor.getFluidStorage(null).getAmount());
         }
 
         // Speichert das gefundene Rezept im BE
@@ -100,13 +101,23 @@
     }
 
     /**
+     * Berechnet die benötigte Anzahl einer Zutat für die aktuelle Tankfüllung.
+     * Angebrochene Ausführungen kosten ein ganzes Item. Gerechnet wird ganzzahlig,
+     * damit Prüfung und Entnahme immer dieselbe Zahl ergeben.
+     */
+    private static int requiredCount(int perRun, int fluidAmount, int recipeAmount) {
+        // e.g. 80 * 2000 / 1000 = 160, 80 * 1510 / 1000 = 120.8 -> 121
+        long scaled = (long) perRun * fluidAmount;
+        return (int) ((scaled + recipeAmount - 1) / recipeAmount);
+    }
+
+    /**
      * Prüft, ob alle benötigten Zutaten (z.B. Batterie, Element) im TE vorhanden sind.
      */
-    private static boolean hasAllRequiredIngredients(List<ItemStack> items, ElectrolysisRecipe recipe, float x) {
+    private static boolean hasAllRequiredIngredients(List<ItemStack> items, ElectrolysisRecipe recipe, int fluidAmount) {
         for (Map.Entry<Ingredient, Integer> entry : recipe.getIngredients().entrySet()) {
 
-            // e.g. 80 * 2.0f = 160
-            float required = entry.getValue()*x;
+            int required = requiredCount(entry.getValue(), fluidAmount, recipe.getInputFluid().getAmount());
             int found = items.stream()
                     .filter(stack -> entry.getKey().test(stack))
                     .mapToInt(ItemStack::getCount) // Summe aller Items dieses Typs
@@ -119,23 +130,23 @@
 
     private static void removeExactIngredients(ItemAndFluidProcessingBlockEntity processor,
                                                ElectrolysisRecipe recipe,
-                                               float x) {
+                                               int fluidAmount) {
 
         for (Map.Entry<Ingredient, Integer> entry : recipe.getIngredients().entrySet()) {
             Ingredient ingredient = entry.getKey();
 
 
-            // e.g. 80 * 2.0f = 160
-            float toRemove = entry.getValue()*x;
+            // Dieselbe aufgerundete Anzahl wie in hasAllRequiredIngredients
+            int toRemove = requiredCount(entry.getValue(), fluidAmount, recipe.getInputFluid().getAmount());
 
             // Suche und entferne die Zutaten aus allen Slots
             for (int slot = 0; slot < processor.getSlotCount(); slot++) {
                 ItemStack stack = processor.getItem(slot);
 
                 if (ingredient.test(stack)) {
-                    // Removal compares with the fractional remaining need, so e.g. 120.5 still
-                    // left takes up to 120 from a slot.
-                    int removed = (int) Math.min(stack.getCount(), toRemove);
+                    // Removal takes whole items up to the remaining need, e.g. 121 still
+                    // left takes up to 121 from a slot.
+                    int removed = Math.min(stack.getCount(), toRemove);
                     stack.shrink(removed);
                     toRemove -= removed;
 
